The interstitial holder decides between AdMob and DFP twice: once when an ad is loaded and again, independently, when it is shown. Each public method builds its own remote-config reader and reads the flag again. If the flag changes between the two calls, showing goes to the other network, whose ad was never loaded. The ad that is ready is then skipped. Please make showing follow the network that was actually loaded, and keep the flag decision in one place. When nothing has been loaded yet, showing should behave as it does today.

The holder keeps two cached ads, `mInterstitialAd` for AdMob and `mInterstitialAdDFP` for DFP. Both `getmInterstitialAd` and `showInterstitialAd` start the same way: they create a `new RemoteConfigCommon()`, call `getGoogleAdsEnableStatus()`, and branch on the result. The two methods have the same shape and differ only in which pair of private-ish helpers they call. The doc comment on `getmInterstitialAd` already admits the weakness: show reaches the loaded ad "only while the flag keeps the same value".

The cause is that the load and the show each make their own decision, when there is really only one: which ad is this holder carrying right now. Every caller I know of loads first and shows later from the same activity, often after the user has spent time reading a notification or finishing a mock test. That is plenty of time for a remote-config refresh to flip the flag. Take an example where the flag is true at load time. `getmInterstitialAdAdmob` fills `mInterstitialAd`. The flag then becomes false. At show time `showInterstitialAd` picks `showInterstitialAdDFP`, which hands `mInterstitialAdDFP`, still null, to `AdShowCommon.showDFPInterstitialAd`. The AdMob ad that is loaded never appears. The reverse flip does the same thing with the networks swapped.

I want one flag read and one remembered choice. The flag read moves into a small private `isAdmobEnabled()`, so `getmInterstitialAd` calls it instead of building the reader inline. The choice is stored in a new field, `mLoadedWithAdmob`. It is a `Boolean` so that null can mean "nothing has been loaded yet". `showInterstitialAd` then branches on that field and no longer re-reads the flag once a load has happened.

I considered setting the field inside `getmInterstitialAd` itself. However, `getmInterstitialAdAdmob` and `getmInterstitialAdDFP` are public and return the ad, so someone may call them directly. If the per-network loaders record the choice, every load path is covered by one rule. The rule is that whichever loader ran last is the ad that `showInterstitialAd` targets. This also lets `getmInterstitialAd` shrink to a plain dispatch on `isAdmobEnabled()`. The loaders still load only when their field is null and return the cached ad otherwise. Recording the network happens on both paths, because a cached ad is just as ready to show as a fresh one.

Another option is to track "is an ad loaded" by checking which of the two fields is non-null. Both fields can be non-null, though. A flag flip followed by another load fills the second cache without clearing the first. A null check therefore cannot tell which network the most recent load was aimed at. An explicit remembered choice can, and it is one field rather than inference from two.

There is one edge case. Today, calling `showInterstitialAd` before any load reads the flag and forwards the matching, null, ad to `AdShowCommon`. I keep that exactly. When `mLoadedWithAdmob` is null, show falls back to `isAdmobEnabled()`. The ternary only unboxes the `Boolean` after the null check, so there is no unboxing surprise. With the flag true and no prior load, the old code calls `showInterstitialAdmob` with a null `mInterstitialAd`, and the new code does the same.

`destroyInstance` guards `instance = null` with `if(instance != null)`. The guard changes nothing, so I simplify it to the assignment. The new field lives on the instance, so dropping the instance also forgets the remembered network. The next `getInstance` builds a holder whose choice is null again. I update the comment there to say so, because it currently lists only the cached ads as being reset.

The comments need care. The class header says callers "later call showInterstitialAd to display". I extend it to say that display follows the network last loaded. The doc on `getmInterstitialAd` must stop claiming the show depends on the flag staying put. The loader comment in `getmInterstitialAdAdmob` gains a sentence noting that show now targets this ad. I add a short doc on `showInterstitialAd` that explains the fallback.

Here is what callers will notice. The signatures stay the same, and every existing call compiles unchanged. The only behavioural difference appears when the flag at show time differs from the network last loaded. In that case the last loaded ad is shown instead of the other network's cached ad. With a stable flag, the flow is flag true, Admob loader, Admob show, both before and after. The singleton is not thread-safe today, and these calls come from activities on the main thread, so the extra field adds no new concern there.

A test should pin down four things. First, load with the flag true, flip it to false, then show: this must reach `showInterstitialAdmob`. Second, the mirror case: load with the flag false, flip it, then show, which must reach the DFP show. Third, calling show with no prior load must still follow the current flag. Fourth, after `destroyInstance`, a fresh instance must fall back to the flag again, and a second load after a flip must redirect show to the newer network.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared holder for an interstitial ad and sends loading and showing to one of two ad
  * types, chosen by a remote-config flag. Callers get the holder through getInstance, call
- * getmInterstitialAd to load, and later call showInterstitialAd to display. Each ad type is cached
- * in its own field, so repeated loads reuse the same ad object.
+ * getmInterstitialAd to load, and later call showInterstitialAd to display the ad of the network
+ * that was last loaded. Each ad type is cached in its own field, so repeated loads reuse the same
+ * ad object.
  */
 package com.ixsano.adNetwork;
 
@@ -17,32 +18,41 @@
     private static AdInterstitialSingleton instance = null;
     private InterstitialAd mInterstitialAd;
     private PublisherInterstitialAd mInterstitialAdDFP;
+    // Network of the last load: TRUE for AdMob, FALSE for DFP, null while nothing was loaded.
+    private Boolean mLoadedWithAdmob;
 
     /**
-     * Reads the flag again on every call: true loads the AdMob ad and false loads the DFP ad.
-     * showInterstitialAd also reads the flag, so it reaches the ad loaded here only while the flag
-     * keeps the same value.
+     * Reads the flag on every call: true loads the AdMob ad and false loads the DFP ad. The loader
+     * that runs records its network, so a later showInterstitialAd shows this same ad even if the
+     * flag changes in between.
      */
     public void getmInterstitialAd(Context context) {
 
-        boolean isAdmobShow = new RemoteConfigCommon().getGoogleAdsEnableStatus();
-
-        if(isAdmobShow) {
+        if(isAdmobEnabled()) {
             getmInterstitialAdAdmob(context);
         } else {
             getmInterstitialAdDFP(context);
         }
     }
 
+    /**
+     * Shows the ad of the network that was loaded last. Before any load it falls back to the flag,
+     * as it always did.
+     */
     public void showInterstitialAd(Context context) {
 
-        boolean isAdmobShow = new RemoteConfigCommon().getGoogleAdsEnableStatus();
+        boolean isAdmobShow = mLoadedWithAdmob != null ? mLoadedWithAdmob : isAdmobEnabled();
 
         if(isAdmobShow) {
             showInterstitialAdmob(context);
         } else {
             showInterstitialAdDFP(context);
         }
+    }
+
+    private boolean isAdmobEnabled() {
+
+        return new RemoteConfigCommon().getGoogleAdsEnableStatus();
     }
 
     private AdInterstitialSingleton() {
@@ -58,22 +68,21 @@
 
     /**
      * Clears only the static reference, so the next getInstance builds a new holder whose cached
-     * ads start as null and must be loaded again.
+     * ads and remembered network start as null and must be loaded again.
      */
     public void destroyInstance() {
 
-        if(instance != null) {
-            instance = null;
-        }
+        instance = null;
     }
 
     public InterstitialAd getmInterstitialAdAdmob(Context context) {
 
         // Loads only on the first call and returns the cached ad on later calls without reloading
-        // it.
+        // it. Either way, showInterstitialAd now targets this ad.
         if(mInterstitialAd == null){
             mInterstitialAd = AdShowCommon.loadInterstitialAd(context);
         }
+        mLoadedWithAdmob = Boolean.TRUE;
         return mInterstitialAd;
     }
 
@@ -87,6 +96,7 @@
         if(mInterstitialAdDFP == null){
             mInterstitialAdDFP = AdShowCommon.loadDFPInterstitialAd(context);
         }
+        mLoadedWithAdmob = Boolean.FALSE;
         return mInterstitialAdDFP;
     }
 
